When an avatar GIF download breaks off partway, the half-written file stays in the local avatar folder under the avatar's real name. Later loads then accept it as a finished avatar, so one bad connection can leave that avatar broken for good. An older good copy at the same place is lost in the same way.

A GIF should appear under its avatar name only once it has arrived completely. A failed or empty download should count as no avatar, leave any existing copy untouched, leave no debris behind, and release its connection and streams.

The download branch of `checkExistGifImageFile` opens a `FileOutputStream` straight on `new File(avatarImage)`, the very file it later returns as the finished avatar. From the moment that stream opens, a file with the final name exists, first empty and then growing by up to 8192 bytes per pass. If `is.read` or `fos.write` throws, control jumps to the catch, the trace is printed, and nobody takes the partial file away.

That would be a passing failure if the next attempt started over, but the method begins with `file.exists()` and returns the file at once when it is there. It checks neither size nor content. When the requested path is the same one the download writes to, which is probably the case when an atom is switched to another avatar by name, the truncated file satisfies the check from then on and no fresh download is ever tried.

Take an avatar `wave` of 20000 bytes whose connection drops after the first 8192. Today the call gives null, but `wave.gif` stays on disk with 8192 bytes, and the next request for that path gets the stump back as if it were good. With the new lines those 8192 bytes go into a temporary file, the exception leads to the same null, the temporary file is deleted, and `wave.gif` never comes into being. The next request finds nothing at the path and downloads again.

There is a second way to lose data. If the requested path is missing while a good copy already sits at `avatarImage`, the method still downloads, and opening the output stream cuts that good copy to zero length before a single byte is written. Any failure after that point destroys something that worked a moment earlier. Writing elsewhere and moving at the end cures this too, because the existing file is only replaced by a complete one.

The simplest alternative is to keep writing to the final name and delete the file in the catch. I don't like it: it does nothing for the overwritten good copy, and if the process is killed in the middle of the copy the catch never runs and the stump survives. With a separate temporary name, a kill leaves at worst a stray `.tmp` file, which is not the name any avatar is returned under. I use `File.createTempFile` with the fixed prefix `avatar`, since the prefix must have at least three characters and an avatar name may be shorter. It also yields a unique name, so two downloads of the same avatar can't write into each other's file. Creating it in `folder` should keep the final `renameTo` on the same file system.

The closing calls need attention as well. Today `is.close()`, `fos.close()` and `conn.disconnect()` stand after the loop inside the try, so an exception during the copy skips all three and leaves the streams and the connection open. I move the cleanup into a finally block. The output stream is still closed explicitly before the move, so an error at that point counts as a failed download and is not swallowed. Closing it a second time in the finally block is harmless. A small `closeQuietly` helper handles a stream that was never opened and ignores errors from closing, because by then the outcome is already settled.

An empty response is the other case the present code gets wrong: the loop ends immediately, `newFile.exists()` is true, and a file of 0 bytes is logged as finished and returned. Under the new condition `tempFile.length() > 0` fails, so the result is null and the temporary file goes away. A caller therefore sees null where it used to get an unusable file. Null is already what the method gives on any exception, so callers probably cope with it, though that is worth checking when the change goes in.

Two limits remain. The copy can only tell that a transfer broke off if the stream reports it with an exception, which Android's HTTP stream probably does when the body ends short of its declared length. I leave out a comparison with `getContentLength`, because transparent gzip can make that number differ from the bytes read and good avatars would be refused on some devices. Stumps already on disk from earlier failures are not repaired either, as they still pass the `file.exists()` check at the top.

The address, the 8192-byte copy loop and the final file name stay as they are, and a successful download still returns the file at `avatarImage`. The javadoc has to change because it speaks only of downloading into the folder and of null on an exception; it should now also cover the empty response and the failed move. The comment saying that an empty download counts as existing becomes false and goes.

A test should feed the method a stream that throws after one chunk and check that no file with the avatar's name exists, that no `.tmp` file remains, and that a second try with a healthy stream succeeds. A second case should put a good copy at the final place first and check that its bytes survive a failed download. A third should answer with an empty body and expect null, and a plain successful download should still yield the full content under the avatar's name.

@@ -43,6 +43,7 @@
 import com.bralador.pqbos.topview.FrameAtomLayout;
 import com.bralador.pqcore.library.StringLib;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -465,9 +466,24 @@
     }
 
     /**
+     * Closes a stream that may never have been opened; errors are ignored because the result of
+     * the download is already settled when this runs.
+     */
+    private void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                // nothing left to do for this stream
+            }
+        }
+    }
+
+    /**
      * Creates the local avatar folder when needed and returns the given file if it exists.
-     * Otherwise it downloads <host>/Avatar/<folder>/<avatar name>.gif into the local folder and
-     * returns that file, or null on any exception.
+     * Otherwise it downloads <host>/Avatar/<folder>/<avatar name>.gif to a temporary file in the
+     * local folder and moves it to its final name once it is complete. Returns that file, or null
+     * on any exception, an empty download or a failed move; a copy already there is then kept.
      */
     private File checkExistGifImageFile(File file) {
 
@@ -480,31 +496,45 @@
         if (file.exists()){ // check old Avatar Image
             return file;
         }else{
+            HttpURLConnection conn = null;
+            InputStream is = null;
+            FileOutputStream fos = null;
+            File tempFile = null;
             try{
                 Log.i("Gif Download", m_objAttrib.getAvatarName() + " download start");
                 URL url = new URL(EBookAvatarImage.s_strAvatarHost + "/Avatar/" +
                         m_objAttrib.getStrAvatarFolder() + "/" + m_objAttrib.getAvatarName() +".gif");
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                InputStream is = conn.getInputStream();
+                conn = (HttpURLConnection) url.openConnection();
+                is = conn.getInputStream();
                 byte[] buffer = new byte[8192];
-                File newFile = new File(avatarImage);
-                FileOutputStream fos = new FileOutputStream(newFile);
+                // The final name must never hold a partial GIF, since an existing file is
+                // accepted without any further check.
+                tempFile = File.createTempFile("avatar", ".tmp", folder);
+                fos = new FileOutputStream(tempFile);
                 int ch = 0;
                 // Copies in 8192-byte chunks until read returns end of stream (-1) or zero.
                 while ((ch = is.read(buffer)) > 0) {
                     fos.write(buffer, 0, ch);
                 }
-                is.close();
+                // Closed before the move, so an error on closing counts as a failed download.
                 fos.close();
-                conn.disconnect();
-                // A file is returned only if it exists after the copy; an empty download still
-                // counts as existing.
-                if (newFile.exists()) {
+                File newFile = new File(avatarImage);
+                if (tempFile.length() > 0 && tempFile.renameTo(newFile)) {
                     Log.i("Gif Download", m_objAttrib.getAvatarName() + " download finish");
                     return newFile;
                 }
             }catch(Exception e){
                 e.printStackTrace();
+            }finally{
+                closeQuietly(is);
+                closeQuietly(fos);
+                if (conn != null) {
+                    conn.disconnect();
+                }
+                // After a successful move nothing exists under the temporary name any more.
+                if (tempFile != null && tempFile.exists()) {
+                    tempFile.delete();
+                }
             }
         }
 
